The TV link screen always renders its QR code at 500 by 500 pixels. With a long URL the code becomes dense, and at that resolution each module gets only a few pixels, which makes scanning from a sofa harder. Callers should be able to ask for a different resolution when they open the screen. Callers that ask for nothing must keep getting 500, and no requested size may produce a cropped code.

The resolution of the code is fixed inside generateQRCode, where width and height are both 500. newIntent takes only a URL and a title, so a caller has no way to influence it. That matters because the QR writer scales a code by a whole number of pixels per module and pads the rest with white. A short URL that needs 25 modules per side, plus a quiet zone of 4 modules on each side, occupies 33 modules, so 500 pixels give 15 pixels per module. The densest QR code has 177 modules per side, 185 with the quiet zone, and there 500 pixels give only 2 pixels per module, so the code and its quiet zone fill just 370 of the 500 pixels.

I let newIntent accept an optional qrSize that defaults to 500 and travels as one more extra. onCreate reads it and hands it to generateQRCode. Deriving the size from the URL length or the display would also be possible, but it would change the picture for every existing caller, and the caller is better placed to know how large the code should be. With qrSize at 1000, the 33-module code gets 30 pixels per module, and the 185-module one gets 5 instead of 2.

A configurable size brings a case that 500 never hits. If the requested size is smaller than the code with its quiet zone, the writer returns a matrix larger than requested. The pixel loop only runs up to width and height, so the bitmap would silently hold the top left part of the code. A zero or negative size would be worse, because Bitmap.createBitmap throws and that call sits outside the try block. I therefore raise anything below 185 to 185, which is enough for the densest code at one pixel per module. A request for 100 gives a 185 by 185 bitmap that is complete. I do this in onCreate and not in newIntent, so an intent built by hand gets the same protection, and I prefer raising the value to throwing because a picture size is no reason to fail the screen.

The existing callers in the presentation and template views pass three arguments, and the default keeps those calls compiling with the same 500 by 500 result. I add @JvmOverloads so that the three-argument form also stays available to Java code. An intent without the new extra falls back to 500 as well. I set no upper limit, but the cost grows with the square of the size: 1000 means a million pixels in the loop and four times the memory of today. How the larger bitmap appears on screen depends on the layout of the qrCode view, which still has to be checked.

A test should pin down that an intent built without qrSize yields a 500 by 500 bitmap, that 1000 yields 1000 by 1000, and that 100, 0 and a negative value all yield 185 by 185. A very long URL combined with a size of 100 is worth decoding back to its text, since that is the case where cropping would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL as a 500x500 QR code, together with the URL text and an optional title. newIntent
- * packs the two extras that onCreate reads. The bitmap is created in onCreate and recycled in
+ * Shows a URL as a square QR code, 500x500 pixels unless the caller asks for another size,
+ * together with the URL text and an optional title. newIntent packs the three extras that
+ * onCreate reads. The bitmap is created in onCreate and recycled in
  * onDestroy.
  */
 package io.fenteno.views
@@ -20,17 +21,32 @@
     private val binding by lazy { PlyActivityTvLinkBinding.inflate(layoutInflater) }
     private lateinit var bitmap: Bitmap
     companion object {
-        fun newIntent(context: Context, url: String, title: String?) : Intent {
+        private const val DEFAULT_QR_SIZE = 500
+
+        // The densest QR code has 177 modules per side, plus a quiet zone of 4 on each side. Below
+        // this size the encoder may return a matrix larger than requested, which would be cropped.
+        private const val MIN_QR_SIZE = 185
+
+        // qrSize is the side of the QR code bitmap in pixels. Values below MIN_QR_SIZE are raised
+        // to it when the activity reads them.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            qrSize: Int = DEFAULT_QR_SIZE
+        ) : Intent {
             val intent = Intent(context, PLYTVLinkActivity::class.java)
             intent.putExtra("extra_url", url)
             intent.putExtra("extra_title", title)
+            intent.putExtra("extra_qr_size", qrSize)
             return intent
         }
     }
 
-    private fun generateQRCode(text: String): Bitmap {
-        val width: Int = 500
-        val height: Int = 500
+    private fun generateQRCode(text: String, size: Int): Bitmap {
+        val width: Int = size
+        val height: Int = size
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val codeWriter = MultiFormatWriter()
         try {
@@ -56,7 +72,8 @@
         setContentView(binding.root)
         // A missing URL extra is encoded as empty text, while the url label below receives null.
         val urlToQRCode = intent.extras?.getString("extra_url") ?: ""
-        bitmap = generateQRCode(urlToQRCode)
+        val qrSize = intent.getIntExtra("extra_qr_size", DEFAULT_QR_SIZE).coerceAtLeast(MIN_QR_SIZE)
+        bitmap = generateQRCode(urlToQRCode, qrSize)
         binding.qrCode.setImageBitmap(bitmap)
         binding.url.text = intent.extras?.getString("extra_url")
         binding.title.text = intent.extras?.getString("extra_title")
